Saving the signed-in visitor always rewrites all five stored fields. A field left null in the object erases the stored value, and a null code signs the visitor out. A screen that only knows part of the visitor, such as a new avatar or a corrected name, must first read the stored visitor and copy every other field across, or it loses data. We want a way to change only the fields actually provided, keep everything else as stored, and get back the visitor as it now stands. Full saves and clearing must behave exactly as before.

Today setVisitante takes a VisitanteTO and calls putString for each of the five keys: code, id, name, email and avatar. Then it calls apply. Its own comment says why this is risky. putString with a null value removes the key, so any field the caller leaves null disappears from storage. getVisitante returns null as soon as PREF_CODIGO_VISITANTE is missing, so saving an object with no code looks exactly like signing out.

Some callers already work around this by hand. One handler calls getVisitante, adjusts the result and passes it back to setVisitante. That works only because the object came from storage with every stored field filled in. A screen that builds a fresh VisitanteTO with just the field it changed has no safe way to store it. It must repeat the read-and-copy dance, and if it forgets one field, that field is erased.

What is missing is a partial update: write the fields that are present and leave the others alone. I want this as a separate public method, atualizarVisitante, rather than a change to setVisitante. The login, registration and profile-editing flows all call setVisitante and probably rely on its replace-everything behaviour, for example so that a different visitor signing in does not inherit the previous visitor's avatar. Changing what setVisitante does with nulls would quietly change those flows. A boolean flag on setVisitante would also work, but every existing call site would need to be touched or an overload added, and a separate name says the intent more clearly.

The new method writes each field only when it is not null. The small private helper putSeNaoNulo holds that check, so the five writes read like the five in setVisitante and stay easy to compare with them. All writes still go into one editor with a single apply, like the existing methods, so a reader never sees half of an update. Because apply updates the in-memory map at once, the method can end by calling getVisitante and return the merged result. A caller that wants the full visitor after changing one field gets it without a second read.

One edge case needs an explicit rule. Suppose no visitor is stored and the given object has no code. Writing its other fields would leave orphan name or email entries that getVisitante cannot reach, because it stops at the missing code. A later partial update that does carry a code would then combine them with the new visitor. So when both the stored code and the given code are null, the method writes nothing and returns null, which matches what getVisitante would report. If a code is given, it is written like any other field, so a partial update can also start a visitor from scratch.

Here is one example. Suppose the stored visitor has code "V-10", id "7", name "N1", email "e1" and no avatar. A screen builds an object with only avatar "foto.png". Passing it to setVisitante removes the code, id, name and email keys and writes the avatar, so getVisitante then returns null. Passing it to atualizarVisitante leaves those four keys untouched, writes the avatar and returns a visitor with code "V-10", id "7", name "N1", email "e1" and avatar "foto.png".

A second example: nothing is stored and the object has only name "N2". atualizarVisitante writes nothing and returns null. If the same object also carried code "V-11", the code and name would be written, and the result would have those two fields with id, email and avatar null. That still fits the getVisitante comment about partial data.

Callers notice nothing else. getVisitante, setVisitante and clear keep their bodies, and the keys and stored format are unchanged, so visitors saved by earlier builds still read back the same way. clear removes the same five keys, which also covers anything the new method writes, since it uses only those keys. The class header comment, which describes setVisitante as the way to write a visitor, gets a sentence about the partial update. The setVisitante comment gets a pointer to the new method for callers who want nulls to mean "keep the stored value".

A test should store a full visitor, apply a partial update with one changed field, and check that every other field survives and the returned object matches getVisitante. It should also check that a partial update with no code, on empty storage, leaves getVisitante returning null and does not make later full saves carry stale values. Another case should confirm that a null code in a partial update keeps the stored code instead of signing the visitor out.

@@ -2,7 +2,8 @@
  * Stores the signed-in visitor in the app's default SharedPreferences under five keys and rebuilds
  * a VisitanteTO from them. The visitor code marks whether a visitor is stored: getVisitante
  * returns null without it. setVisitante writes every field in one batch, and clear removes only
- * these keys, leaving the EventoPrefs entries in the same file.
+ * these keys, leaving the EventoPrefs entries in the same file. atualizarVisitante writes only
+ * the fields it is given and keeps the stored value of every other field.
  */
 package br.com.lannevio.evento;
 
@@ -47,7 +48,8 @@
     /**
      * A null field makes putString remove its key, so saving a visitor without a name and reading
      * it back gives a null name, and a null code makes getVisitante return null. apply commits to
-     * memory at once and to disk later.
+     * memory at once and to disk later. To change only some fields and keep the others, use
+     * atualizarVisitante instead.
      */
     public static void setVisitante(Context context, VisitanteTO visitante) {
     	SharedPreferences.Editor editor = PreferenceManager
@@ -64,6 +66,33 @@
     	editor.apply();
     }
 
+    /**
+     * Writes only the fields that are not null in the given visitor and keeps the stored value of
+     * every other field, so unlike setVisitante a null field never removes a key. If no visitor is
+     * stored and the given one has no code, nothing is written, so no data is left behind without
+     * a code. Returns the visitor as stored after the update, or null if none is stored.
+     */
+    public static VisitanteTO atualizarVisitante(Context context, VisitanteTO visitante) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                context);
+
+        if (visitante.getCodigo() == null
+                && preferences.getString(PREF_CODIGO_VISITANTE, null) == null) {
+            return null;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        putSeNaoNulo(editor, PREF_CODIGO_VISITANTE, visitante.getCodigo());
+        putSeNaoNulo(editor, PREF_ID_VISITANTE, visitante.getIdVisitante());
+        putSeNaoNulo(editor, PREF_NOME_VISITANTE, visitante.getNome());
+        putSeNaoNulo(editor, PERF_EMAIL, visitante.getEmail());
+        putSeNaoNulo(editor, PREF_AVATAR, visitante.getAvatarOriginal());
+        editor.apply();
+
+        return getVisitante(context);
+    }
+
     public static void clear(Context context) {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
@@ -76,4 +105,11 @@
 
         editor.apply();
     }
+
+    private static void putSeNaoNulo(SharedPreferences.Editor editor, String chave,
+            String valor) {
+        if (valor != null) {
+            editor.putString(chave, valor);
+        }
+    }
 }
